The gauge can only show one scale: 0 to 10, a thin tick per unit, and labels at 0, 5, 6.5 and 10. A screen needing another range or other label positions cannot use it, and must work out percentages itself.

Let callers choose the range, tick spacing and labelled values, and set or read the fill as a value on that scale, with readings past either end stopping there. Labels off the scale are dropped; an unusable scale, including one with over 180 intervals, is ignored. Fractional labels show up to two decimals. Default gauges and percentage progress must stay as they are.

The scale exists today only as loop arithmetic. drawTicks walks i from 0 to 20, rotates by i * 9 + 180, and treats 0, 10, 13 and 20 as special. drawLabels walks the same 21 positions and repeats the same four-way test twice, once for the label distance and once to decide whether to draw anything. The value a position stands for appears only when the text is built, as i / 2. So the range 0 to 10, the unit spacing and the labelled values are all real, but none of them has a name or can be changed.

The cheapest generalisation would be to turn the 20, the 2 and the list of positions into fields. I don't like it, because it keeps the awkward part: position 13 exists only because someone wants a mark at 6.5, and the half-unit grid is there to make that mark land on an integer. A caller would have to invent a grid fine enough for its labels and then say which grid steps to hide. Describing the scale in its own units is simpler: a minimum, a maximum, a distance between thin ticks, and a list of labelled values that may sit anywhere.

With that model the present gauge is minimum 0, maximum 10, spacing 1 and labels 0, 5, 6.5 and 10, and those become the field defaults. The thin ticks the old loop draws at even positions are exactly the whole units, minus the ones that carry a label. The odd positions other than 13 draw nothing today, and they simply stop existing.

The central piece is the mapping from value to angle: 180 plus 180 times the fraction of the range. For 6.5 on the default scale the fraction is 0.65, which gives 117 degrees past the start, or 297. The old expression for i = 13 is 13 * 9 + 180, also 297. For 3 the new mapping gives 234, and the old position 6 gives 6 * 9 + 180 = 234. I compute the fraction in double and narrow to float at the end, so tiny errors in a product like 0.65 * 180 disappear before the canvas sees them.

Both arcs are drawn with a literal 180 for start and sweep. Since ticks and labels now derive their angle from the same two quantities, I name the start and the sweep once and use them in the arc calls as well. The arithmetic there is unchanged, so a progress of 40 still sweeps 72 degrees.

Ticks are best drawn in two passes. The first goes along the spacing and draws thin 4 px ticks, skipping any value that coincides with a label. The second draws the thick 8 px ticks, 5 dp longer, at the labelled values whether or not they fall on the spacing. The order differs from today's single sweep, but every tick uses the same paint colour, so the order does not matter to the picture. Each tick still saves and restores the canvas around its own rotation, so the translate to the view centre that the labels rely on survives.

Matching a thin tick to a label needs care with floats. Nine steps of 0.1f need not equal the label 0.9f bit for bit, and an exact comparison could draw a thin tick under a thick one. I accept a difference below a hundredth of the spacing as the same place. The interval count has the mirror problem: dividing 1 by 0.1f in double lands a hair under 10, and plain truncation would lose the last tick. Adding 0.01 before truncating keeps it, and a spacing that does not divide the range still just stops short of the end.

In drawLabels the distance expression depends on the position only through the labelled test, and text is drawn only for labelled positions. So the unlabelled branch of that ternary never affects the output, and the distance can be computed once before the loop. With radius 100, ringHeight 40 and density 2 it is still 166 px. The anchoring terms that shift the text by dx and dy hold for any angle on the half circle, so they carry over as they are.

Label text is where a general scale exposes a hidden limit. The pattern "#.0" is fine for 6.5 but would print 0.5 as ".5", and it would cut 0.25 to a single decimal. I change it to "0.0#", which leaves 6.5 as "6.5" and gives "0.5" and "0.25". Whole numbers keep going through plain integer text, so 0, 5 and 10 read as they do now. I round to hundredths before deciding whether a value is whole, so a float that is a hair off 3 prints "3" rather than "3.0". The surrounding wording still comes from common_scale_time, which is probably a time text; I leave that alone, because this is about the scale and not its unit.

The setter has to refuse scales that cannot be drawn. A maximum not above the minimum would divide by zero or run the arc backwards, and a minute spacing would make the draw loop enormous. I allow between 1 and 180 intervals, at most one per degree, beyond which ticks are hardly distinguishable at ordinary sizes anyway. NaN and infinite arguments fall out of the same checks: a NaN bound fails the comparison, an infinite range gives a huge count, and an infinite spacing gives zero intervals. A refused call leaves the previous scale whole, which is kinder in a view than throwing while a screen is being set up.

Labels off the range are dropped rather than refusing the whole call, because their angle would fall below the ends of the arc. The kept values are copied into a fresh array, so a caller reusing its own array later cannot move marks behind the view's back. A null or empty list gives thin ticks only. Changing the scale only needs a redraw; the measured size probably depends on the radius and strokes alone, so I don't ask for a new layout.

Progress stays a percentage, as the field, setProgress and getProgress already have it. Beside it I add a way to set and read the fill in scale units. On the default scale, 6.5 becomes 65 and fills 117 degrees, ending right under the 6.5 tick. A reading of 12 would be 120 percent if converted naively, and the arc method draws only the background for anything over 100, so a very good reading would look like an empty gauge. Clamping the reading to the ends gives 100 and a full arc. setProgress(120) itself keeps its present result.

One consequence needs stating in the setter's comment: because the percentage is what is stored, replacing the scale after setting a reading keeps the same fill and therefore changes the reading. Remembering the reading separately would create two sources of truth for one arc, and it would be unclear which wins after setProgress. Setting the scale first is an easy rule. The generated binding classes only take FsScaleView as a constructor argument or cast to it, so they are unaffected.

A test should pin the defaults first: angles 180, 270, 297 and 360 for the four labels, with texts built from "0", "5", "6.5" and "10". Then a scale of 0 to 24 with spacing 2 and labels 0, 12, 24 and 30 should keep three labels, count 12 intervals and put 12 at 270 degrees. Refused scales should leave all four fields untouched, and a reading at the exact top of a fractional range should give 100 and not slightly more. That last case is safe because numerator and denominator are the same double there, so the fraction is exactly 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a semicircular gauge in a square view: a background arc with a progress arc over the top
- * half, plus tick marks and four text labels outside it. The constructor reads styled attributes
+ * half, plus tick marks and text labels outside it. The marks belong to a scale from minValue to
+ * maxValue, which setScale replaces; drawTicks and drawLabels place each mark by its value. The
+ * constructor reads styled attributes
  * into paints and sizes. onMeasure squares the view and derives arcRect and any gradient shader
  * from radius and stroke widths. onDraw then draws the arcs, the ticks and the labels in that
  * order; drawTicks leaves the canvas origin at the view centre, and drawLabels computes its
@@ -24,12 +26,14 @@
 import utils.DensityUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import color.ColorUtil;
 
 public class FsScaleView extends View {
     /**
      * Percent of the half circle to fill; outside 0 to 100 only the background arc is drawn.
+     * setValue and getValue convert between this and a value on the scale.
      */
     public float progress;
     /**
@@ -40,7 +44,10 @@
     public Paint tickPaint;
     public Paint textPaint;
     public Paint markPaint;
-    public DecimalFormat decimalFormat = new DecimalFormat("#.0");
+    /**
+     * For label values that are not whole: one or two decimals, with a leading zero below 1.
+     */
+    public DecimalFormat decimalFormat = new DecimalFormat("0.0#");
     public RectF arcRect;
     public RectF innerRect;
     public int[] gradientColors;
@@ -61,6 +68,21 @@
     public int textSize = 12;
     public int shadowColor = 0x2C2C2C;
     public float backWidth = 5; // 背景弧的宽度
+    /**
+     * Degrees at which the arc starts (left end, minValue) and how far it runs (to maxValue).
+     */
+    public static final int START_ANGLE = 180;
+    public static final int SWEEP_ANGLE = 180;
+    /**
+     * Range of the scale along the arc and the distance between thin ticks, in scale units.
+     */
+    public float minValue = 0;
+    public float maxValue = 10;
+    public float tickSpacing = 1;
+    /**
+     * Values with a thick tick and a label; they need not fall on tickSpacing.
+     */
+    public float[] labelValues = {0, 5, 6.5f, 10};
     public Context context;
 
 
@@ -78,30 +100,77 @@
         // Moves the origin to the view centre without a save around it; drawLabels runs next and
         // relies on this origin.
         canvas.translate(width / 2, height / 2);
-        // 21 positions 9 degrees apart run from 180 (left) through 270 (top) to 360 (right),
-        // matching the arc.
-        for (int i = 0; i <= 20; i++) {
-            canvas.save();
-            canvas.rotate(i * 9 + 180);
-            // Labelled positions get thick ticks that are 5 dp longer.
-            if (i == 0 || i == 10 || i == 13 || i == 20) {
-                tickPaint.setStrokeWidth(8);
-                canvas.translate((radius + ringHeight / 3), 0);
-                canvas.drawLine(0, 0, ringHeight + dp2px(context, 5), 0, tickPaint);
-
-            } else {
-                // Otherwise only even positions draw a 4 px tick, so odd positions other than 13
-                // stay blank.
-                if (i % 2 <= 0) {
-                    tickPaint.setStrokeWidth(4);
-                    canvas.translate((radius + ringHeight / 3), 0);
-                    canvas.drawLine(0, 0, ringHeight, 0, tickPaint);
-                }
-
+        // Thin ticks every tickSpacing from minValue; where a label sits, the tick is left to the
+        // second loop.
+        int intervals = countIntervals(minValue, maxValue, tickSpacing);
+        tickPaint.setStrokeWidth(4);
+        for (int i = 0; i <= intervals; i++) {
+            float value = minValue + i * tickSpacing;
+            if (!isLabelled(value)) {
+                drawTick(canvas, value, ringHeight);
             }
-            canvas.restore();
-        }
-
+        }
+        // Labelled values get thick ticks that are 5 dp longer.
+        tickPaint.setStrokeWidth(8);
+        for (float value : labelValues) {
+            drawTick(canvas, value, ringHeight + dp2px(context, 5));
+        }
+    }
+
+    /**
+     * Draws one tick outwards at the angle of value; the canvas origin must be the view centre.
+     */
+    public final void drawTick(Canvas canvas, float value, float length) {
+        canvas.save();
+        canvas.rotate(scaleAngle(value));
+        canvas.translate((radius + ringHeight / 3), 0);
+        canvas.drawLine(0, 0, length, 0, tickPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Whether a label sits at value, allowing for float error in the stepped tick values.
+     */
+    public final boolean isLabelled(float value) {
+        for (float label : labelValues) {
+            if (Math.abs(value - label) < tickSpacing / 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of value on the scale: 0 at minValue, exactly 1 at maxValue.
+     */
+    public final double scaleFraction(float value) {
+        return ((double) value - minValue) / ((double) maxValue - minValue);
+    }
+
+    /**
+     * Canvas angle of value, e.g. 6.5 on a scale from 0 to 10 gives 180 + 117 = 297.
+     */
+    public final float scaleAngle(float value) {
+        return (float) (START_ANGLE + SWEEP_ANGLE * scaleFraction(value));
+    }
+
+    /**
+     * Whole tick intervals that fit in the range. The 0.01 keeps the last one when float error
+     * leaves the quotient just short, e.g. 1 / 0.1f.
+     */
+    public static int countIntervals(float min, float max, float spacing) {
+        return (int) (((double) max - min) / spacing + 0.01);
+    }
+
+    /**
+     * Label text of value, rounded to hundredths; whole numbers are written without decimals.
+     */
+    public final String formatLabel(float value) {
+        long hundredths = Math.round(value * 100.0);
+        if (hundredths % 100 == 0) {
+            return hundredths / 100 + "";
+        }
+        return decimalFormat.format(hundredths / 100.0);
     }
 
     /**
@@ -110,38 +179,26 @@
      * @param canvas
      */
     public final void drawLabels(Canvas canvas) {
-        for (int i = 0; i <= 20; i++) {
-            canvas.save();
-            // Label distance, e.g. radius 100, ringHeight 40 and density 2 at position 0: 100 + 4
-            // + 12 + 40 + 10 = 166 px, a little past the tick end.
-            double length = radius +dp2px(context, 2)+ dp2px(context, 6) + (i == 0 || i == 10 || i == 13 || i == 20 ? (int) ringHeight + dp2px(context, 5) : ringHeight);
-            double angle = (float) (i * 9 + 180) * Math.PI / 180;
+        // Label distance, the same for every label, e.g. radius 100, ringHeight 40 and density 2:
+        // 100 + 4 + 12 + 40 + 10 = 166 px, a little past the tick end.
+        double length = radius + dp2px(context, 2) + dp2px(context, 6) + (int) ringHeight + dp2px(context, 5);
+        for (float value : labelValues) {
+            double angle = scaleAngle(value) * Math.PI / 180;
             float x = (float) (Math.cos(angle) * length);
             float y = (float) (length * Math.sin(angle));
-            if (i == 0 || i == 10 || i == 13 || i == 20) {
-                String message;
-                // Position 13 stands for 6.5 and needs a decimal; 0, 10 and 20 halve exactly to 0,
-                // 5 and 10.
-                if (i == 13) {
-                    message = context.getResources().getString(R.string.common_scale_time, decimalFormat.format(i / 2.0f));
-                } else {
-                    message = context.getResources().getString(R.string.common_scale_time, i / 2 + "");
-                }
-
-                float textWidth = DensityUtils.getTextWidth(message, textPaint);
-                float textHeight = DensityUtils.getTextHeight(message, textPaint);
-                float dx = (float) Math.cos(angle);
-                float dy = (float) Math.sin(angle);
-                // The x term textWidth * (dx - 1) / 2 is -textWidth at the left end, about half of
-                // it at the top and 0 at the right end, so the text ends at, centres on or starts
-                // at its anchor. The y term reduces to textHeight / 4 * (1 + dy), which lowers the
-                // end labels by a quarter height and leaves the top one on its baseline.
-                canvas.translate(x + textWidth * (((dx - 1) / 2)), y + +(textHeight / 4) * ((1 + 2 * ((dy - 1) / 2 + 0.5f))));
-                canvas.drawText(message, 0, 0, textPaint);
-            }
-
+            String message = context.getResources().getString(R.string.common_scale_time, formatLabel(value));
+            float textWidth = DensityUtils.getTextWidth(message, textPaint);
+            float textHeight = DensityUtils.getTextHeight(message, textPaint);
+            float dx = (float) Math.cos(angle);
+            float dy = (float) Math.sin(angle);
+            canvas.save();
+            // The x term textWidth * (dx - 1) / 2 is -textWidth at the left end, about half of
+            // it at the top and 0 at the right end, so the text ends at, centres on or starts
+            // at its anchor. The y term reduces to textHeight / 4 * (1 + dy), which lowers the
+            // end labels by a quarter height and leaves the top one on its baseline.
+            canvas.translate(x + textWidth * (((dx - 1) / 2)), y + (textHeight / 4) * ((1 + 2 * ((dy - 1) / 2 + 0.5f))));
+            canvas.drawText(message, 0, 0, textPaint);
             canvas.restore();
-
         }
     }
 
@@ -152,12 +209,12 @@
      */
     public final void drawProgressArc(Canvas canvas) {
         //背景圆弧
-        canvas.drawArc(arcRect, 180, 180, false, backPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, backPaint);
         //绘制进度
         float probe = progress;
         if (probe >= 0 && probe <= 100) {
             //绘制当前进度
-            canvas.drawArc(arcRect, 180, 180 * probe / 100, false, progPaint);
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * probe / 100, false, progPaint);
         }
     }
 
@@ -376,6 +433,45 @@
         invalidate();
     }
 
+    /**
+     * 设置刻度范围、刻度间隔和带文字的刻度
+     * The filled percentage is kept, so call this before setValue. A scale that cannot be drawn
+     * is ignored: max must be above min, with 1 to 180 intervals of spacing between them.
+     *
+     * @param min     value at the left end
+     * @param max     value at the right end
+     * @param spacing distance between thin ticks, counted from min
+     * @param labels  values to label; those outside min to max are dropped
+     */
+    public void setScale(float min, float max, float spacing, float... labels) {
+        int intervals = countIntervals(min, max, spacing);
+        // Written so that NaN is refused too; infinite arguments give 0 or far too many intervals.
+        if (!(max > min) || intervals < 1 || intervals > SWEEP_ANGLE) return;
+        float[] kept = new float[labels == null ? 0 : labels.length];
+        int count = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (labels[i] >= min && labels[i] <= max) {
+                kept[count++] = labels[i];
+            }
+        }
+        minValue = min;
+        maxValue = max;
+        tickSpacing = spacing;
+        labelValues = Arrays.copyOf(kept, count);
+        invalidate();
+    }
+
+    /**
+     * 按刻度值设置圆弧的进度
+     *
+     * @param value reading in scale units
+     */
+    public void setValue(float value) {
+        // Held to the ends of the scale, since a percentage above 100 would draw no progress arc.
+        double fraction = Math.max(0, Math.min(1, scaleFraction(value)));
+        setProgress((float) (100 * fraction));
+    }
+
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds the result: 5 dp at density 2.75 is 13.75 + 0.5 =
@@ -389,6 +485,13 @@
     }
 
 
+    /**
+     * The current progress in scale units, e.g. 65 percent of a scale from 0 to 10 is 6.5.
+     */
+    public float getValue() {
+        return (float) (minValue + ((double) maxValue - minValue) * progress / 100);
+    }
+
     public float getProgress() {
         return progress;
     }
